The stepper motor dialog accepts anything on confirm. An empty name gets saved, even though the list screen files each motor under its name. Step angle and maximum RPM also take arbitrary text. Confirming should keep the dialog open and mark the offending fields instead.

Right now the `R.id.button4` branch of `onClick` copies all seven trimmed fields into `values` without checking them. It then hands the intent to `listener.onIntent` and falls through into the `button5` case, which dismisses the dialog. The comment there says NAME becomes the key the list screen files the motor under. The list screen builds the dialog with a callback, so a blank name probably creates or overwrites an entry under the empty key. The step angle and maximum RPM boxes are meant to hold numbers, but "abc" or "-5" is stored as is and will probably break whatever later parses them.

I'll check the fields first, inside the `button4` case. If the check fails, `onClick` returns before the intent is built. That skips both the callback and the fall-through `dismiss()`/`cancel()`, so the user stays in the form to fix it. Errors are shown with `EditText.setError`, which marks the field in place and needs no new import or layout change. I'd rather not make the fields lenient by skipping bad entries: the result map would then silently miss the user's input.

The existing comment says an empty box is saved as an empty string. I keep that true for the number fields: only non-empty text is checked there, and it must match plain digits with an optional decimal part. The name is the exception, since a name that trims to empty is rejected. Pin fields are left alone because nothing here says what a valid pin looks like. All failing fields are marked at once, not only the first, so a test should cover:
- a blank name together with a bad step angle (two errors, no callback);
- empty step angle and RPM with a valid name, which must still confirm.

For example, with name "  ", step angle "1.8" and RPM "fast", the current code calls the listener with NAME "" and MAXIMUM_RPM "fast" and closes the dialog. With the check in place, both nameField and maximumRpmField show an error, the listener is not called, and the dialog stays open. With name "M1", step angle "1.8" and RPM empty, both versions confirm, put MAXIMUM_RPM as "", and close.

@@ -77,10 +77,34 @@
         pinDField = findViewById(R.id.pinD);
     }
 
+    /**
+     * Marks every invalid field and returns false if any was found. The name must not be empty;
+     * step angle and maximum RPM may stay empty but otherwise must be plain decimal numbers.
+     */
+    private boolean validateFields() {
+        boolean valid = true;
+        if (nameField.getText().toString().trim().isEmpty()) {
+            nameField.setError("Name is required");
+            valid = false;
+        }
+        for (EditText field : new EditText[]{stepAngleField, maximumRpmField}) {
+            String text = field.getText().toString().trim();
+            if (!text.isEmpty() && !text.matches("\\d+(\\.\\d+)?")) {
+                field.setError("Must be a number");
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button4: {
+                if (!validateFields()) {
+                    // keep the dialog open so the marked fields can be corrected
+                    return;
+                }
                 Intent intent = new Intent();
                 // Every field is stored, so an empty box is saved as an empty string rather than
                 // removing the key.
